The forgot-username screen forgets where it is. Once a request has been answered, rotating the device brings back the email form and its submit button, as if nothing had been sent, and the user is invited to ask again. The pending state is also only half protected: the button is locked while a request runs, but the keyboard's Go action can still send a second one. The finished screen should survive recreation of the activity, and one submit should lead to one request whichever control is used. Analytics for an answered request should stay as they are.

The screen has three situations: the form is open, a request is pending, or the request has been answered. Nothing in the activity records which one applies. The only traces are side effects on views: a visible spinner, an unclickable button, a swapped container, a new label and a new click listener. Those traces belong to one instance of the activity, so they vanish with it, and no other code can ask about them.

The first consequence shows on recreation. onSuccess and onError both fade in successContainer, fade out formContainer, relabel frap and give it a listener that leaves the screen. A new instance starts again from the layout and from the listeners that onCreate installs. The only thing the present end of onCreate applies is the prefilled email from the intent. So a user who has been told the request is done sees the form again after a rotation.

The second consequence is in onStart. Its comment says that making the button unclickable prevents a duplicate request while one is pending. That holds for taps on frap, but the header comment says the keyboard's Go action calls submitForm as well, and submitForm opens straight with the submit tracking call. It never asks whether a request is already running. setClickable on one view cannot stop a call that comes from another.

Both problems have the same cause, so I want one answer to both: a small private enum, Step, with FORM, SUBMITTING and COMPLETE, and a field that starts at FORM. The callback moves it forward, submitForm reads it, and onSaveInstanceState records whether it has reached COMPLETE. Two booleans would also do, but they allow a combination that means nothing, both pending and finished, and every reader would have to rule that out.

The bodies of onSuccess and onError are identical apart from the first tracking action, down to the Done listener. Restoring the finished screen needs the same view work a third time, and a third copy would be the wrong way to get it. I therefore move the view work into showComplete, which only arranges the screen. The two callback methods keep their own tracking action and then share completeRequest, which sends the completion event and calls showComplete.

Keeping the event out of showComplete matters. FORGOT_USERNAME_COMPLETE is sent today once per answer, right after the success or error action. If the restored screen went through the same call, each rotation would count as another completion. With the split, an answered request still gives the action first and the event second, and only then do the spinner and containers change, which is the order the present lines have. A restored screen does not send that event.

For the restored case I do not want the 300 fade. The user has already watched that transition, and replaying it on every rotation would look as if something new had happened. showComplete takes a flag: with it, the two VisibilityAnimator calls run as now; without it, the containers get plain VISIBLE and GONE. This assumes the layout hides successContainer through its visibility and not, say, through alpha. That is probably so, but it is worth checking on a device.

The restore has to sit at the end of onCreate. By then the views are bound and, more importantly, the ordinary submit listener is probably already on frap; the finished screen must replace it and not be replaced by it. The prefill from the intent can stay where it is. It may put the address back into a field that is about to be hidden, which does no harm. The sign-in screen, which opens this one through createIntent with the typed email, is unaffected.

Take a valid address that is submitted and answered, followed by a rotation. Under the present lines savedInstanceState is non-null, yet nothing reads it for this purpose: the form is back and frap submits again. Under the new lines the saved bundle holds true under COMPLETED_STATE, so getBoolean returns true and showComplete(false) runs. The success container is visible, the form is gone, and a tap on frap sends the Done event and calls onBackPressed.

Now take a Go press while the first request is still pending. Today submitForm records FORGOT_USERNAME_SUBMIT_TAP and carries on towards a second request. With the new guard, step is SUBMITTING, so the method returns before it tracks anything. I put the guard ahead of the tracking on purpose: a tap on the locked button records nothing either, so both controls behave alike. The same guard covers a Go press during the fade after an answer, because step is then COMPLETE.

I considered saving SUBMITTING too. A recreated activity could then show the spinner, but it would have no request of its own to wait for: submitCallback is built around the instance that started the call, and the answer probably never reaches the new one. The spinner would then stay for good with the button locked. Sending the request again unasked is no better. So only COMPLETE is saved, and a recreation during a pending request opens the form, ready to submit, as it does now.

There is a related gap that I accept. If the answer arrives after the state has been saved, for instance while the activity is stopped, the bundle still says false, and an instance rebuilt from it shows the form. That is no worse than today, and closing it would mean keeping the request outside the activity, which is a much larger change. On a first launch the bundle is null, and a bundle without the key gives false, so both open the form.

I set SUBMITTING in the callback's onStart, next to the spinner and the button lock, instead of in submitForm. The step then changes exactly when the screen shows it, and the two cannot drift apart. It relies on AccountService calling onStart promptly, which the button lock relies on already. The screen event sent in onResume stays as it is and will still fire over a restored finished screen; changing what that event means is a separate question.

A test should pin down four things. After success, and separately after error, recreating the activity shows the success container with the form gone, and a tap on the button leaves the screen. Recreation sends no further completion event. A Go action between onStart and the answer leads to no second call and no submit tracking. Finally, recreation with no answer yet shows a form that can still be submitted, so that the saved value never locks someone out.

@@ -2,10 +2,11 @@
  * Runs a screen that asks the account service to send the username for an email address. The
  * submit button and the keyboard's Go action both call submitForm, which validates the single
  * email field, checks connectivity, and passes submitCallback to AccountService.requestUsername.
- * The callback shows the spinner and locks the button while the request runs. Both success and
- * error then swap the form for the success container and turn the button into a Done button that
- * leaves the screen. The listeners here are anonymous inner classes that reach the activity's
- * members directly.
+ * The callback shows the spinner and locks the button while the request runs, and submitForm
+ * ignores any further submit from then on. Both success and error then swap the form for the
+ * success container and turn the button into a Done button that leaves the screen. That finished
+ * screen is restored when the activity is recreated. The listeners here are anonymous inner
+ * classes that reach the activity's members directly.
  */
 package com.jaldara.mobilecard.account;
 
@@ -49,6 +50,14 @@
      * from the key used by ForgotPasswordActivity.
      */
     private static final String PREPOPULATE_EMAIL_EXTRA = TAG + "#prepopulate_email";
+    /** Saved state key for whether the request was answered and the finished screen is showing. */
+    private static final String COMPLETED_STATE = TAG + "#completed";
+
+    /**
+     * FORM accepts a submit, SUBMITTING waits for the answer, and COMPLETE only lets the user
+     * leave the screen.
+     */
+    private enum Step { FORM, SUBMITTING, COMPLETE }
 
     @BindView(R.id.app_bar) AppBar appBar;
     @BindView(2131362268) FormField email;
@@ -59,6 +68,7 @@
     @BindView(R.id.reg_form_root) View root;
 
     private ScreenTracker analytics;
+    private Step step = Step.FORM;
 
     /**
      * Created with the activity before onCreate, but it only touches views when AccountService
@@ -66,30 +76,12 @@
      */
     private final RequestCallback<Void> submitCallback = new ActivityCallback(this) {
         @Override public void onStart() {
-            progressSpinner.setVisibility(View.VISIBLE);
-            // Prevents a duplicate request while one is pending.
-            frap.setClickable(false);
+            showSubmitting();
         }
 
         @Override public void onSuccess(Object result) {
             analytics.track(AnalyticsAction.FORGOT_USERNAME_FORM_SUBMIT_SUCCESS);
-            new Analytics.Event(AnalyticsKeys.Screen.FORGOT_USERNAME_COMPLETE).send();
-            progressSpinner.setVisibility(View.GONE);
-            frap.setClickable(true);
-
-            VisibilityAnimator.setVisible(successContainer, true, 300);
-            VisibilityAnimator.setVisible(formContainer, false, 300);
-
-            // The submit button gets a new label and listener, so later taps send the Done event
-            // and leave instead of submitting again.
-            frap.setText(R.string.s_2_157);
-            frap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new Analytics.Event(AnalyticsAction.FORGOT_USERNAME_COMPLETED_DONE_TAP).send();
-                    ForgotUsernameActivity.this.onBackPressed();
-                }
-            });
+            completeRequest();
         }
 
         // Still records the submit error under its own action, even though the screen and button
@@ -97,21 +89,7 @@
         @Override public void onError(Object requestData) {
             analytics.track(AnalyticsAction.FORGOT_USERNAME_FORM_SUBMIT_ERROR);
             // An error shows the success screen too.
-            new Analytics.Event(AnalyticsKeys.Screen.FORGOT_USERNAME_COMPLETE).send();
-            progressSpinner.setVisibility(View.GONE);
-            frap.setClickable(true);
-
-            VisibilityAnimator.setVisible(successContainer, true, 300);
-            VisibilityAnimator.setVisible(formContainer, false, 300);
-
-            frap.setText(R.string.s_2_157);
-            frap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new Analytics.Event(AnalyticsAction.FORGOT_USERNAME_COMPLETED_DONE_TAP).send();
-                    ForgotUsernameActivity.this.onBackPressed();
-                }
-            });
+            completeRequest();
         }
     };
 
@@ -170,6 +148,11 @@
         if (prepopulateEmail != null && prepopulateEmail.length() != 0) {
             email.editText.setText(prepopulateEmail);
         }
+
+        // Comes last, because the finished screen replaces the button's submit listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(COMPLETED_STATE)) {
+            showComplete(false);
+        }
     }
 
     @Override public void onResume() {
@@ -178,9 +161,60 @@
         new Analytics.Event(AnalyticsKeys.Screen.FORGOT_USERNAME).send();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its answer belongs to this instance, so a new one
+        // starts with the form.
+        outState.putBoolean(COMPLETED_STATE, step == Step.COMPLETE);
+    }
+
+//~ Steps - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    private void showSubmitting() {
+        step = Step.SUBMITTING;
+        progressSpinner.setVisibility(View.VISIBLE);
+        // Only stops taps; submitForm checks the step to stop the keyboard's Go action.
+        frap.setClickable(false);
+    }
+
+    private void completeRequest() {
+        // Sent once per answer, not when the finished screen is restored.
+        new Analytics.Event(AnalyticsKeys.Screen.FORGOT_USERNAME_COMPLETE).send();
+        showComplete(true);
+    }
+
+    private void showComplete(boolean animate) {
+        step = Step.COMPLETE;
+        progressSpinner.setVisibility(View.GONE);
+        frap.setClickable(true);
+
+        if (animate) {
+            VisibilityAnimator.setVisible(successContainer, true, 300);
+            VisibilityAnimator.setVisible(formContainer, false, 300);
+        } else {
+            successContainer.setVisibility(View.VISIBLE);
+            formContainer.setVisibility(View.GONE);
+        }
+
+        // The submit button gets a new label and listener, so later taps send the Done event
+        // and leave instead of submitting again.
+        frap.setText(R.string.s_2_157);
+        frap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new Analytics.Event(AnalyticsAction.FORGOT_USERNAME_COMPLETED_DONE_TAP).send();
+                onBackPressed();
+            }
+        });
+    }
+
 //~ Actions - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     private void submitForm() {
+        // The Go action gets here even while the button is locked or the form is fading out.
+        if (step != Step.FORM) {
+            return;
+        }
         analytics.track(AnalyticsAction.FORGOT_USERNAME_SUBMIT_TAP);
 
         // && short-circuits, so connectivity is checked only for a valid email; invalid input is
